When an app upgrade download breaks off because of a timeout, a dropped connection or the dialog being closed, the next attempt starts again from the first byte. On a slow or unstable connection a large APK may never finish. The file at the target path is also created empty at the start and filled as bytes arrive, so after a failure a truncated APK sits there under its final name.

Upgrade downloads should continue from where they stopped when the server supports byte ranges. The progress shown should cover the whole file. The target path should only ever hold a complete file. Cache preloading must behave exactly as it does today.

Today `download` builds a plain GET request, and `onResponse` calls `isExistDir(filePath)`. According to its own comment, `isExistDir` creates the parent directories and an empty file. The body is then streamed into a `FileOutputStream` opened on that path in truncating mode. Nothing sent to the server says how much is already on disk, and nothing on disk records it. When a read fails part way, the catch block reports `onDownloadFailed`, and the bytes already written stay in the file at `filePath`. `downloadApp` forwards that failure, and the upgrade dialog can only start over. Starting over truncates the file again and downloads from zero. For an APK of tens of megabytes on a mobile connection, a 20 second read timeout can defeat every attempt. Between attempts, a half-written file sits under the name the installer expects.

I want resuming to be opt-in, because `download` has two very different kinds of callers. The upgrade flow passes a real path and no limit. The cache preloaders pass `null` as the path and a byte limit, and they only care about warming the proxy. Changing the four-argument `download` would risk the preload behaviour. So that signature stays and delegates to a new overload with a `resume` flag set to false. `downloadApp` calls the overload with true. Resuming needs somewhere to write, so an empty `filePath` quietly turns it off. Preloading with `null` keeps going down exactly the old path even if someone passes true.

The partial data must not live at `filePath` itself. If it did, an existing complete file from an earlier upgrade would look like a partial one. I would then send a Range starting at its full length and get 416 back. Worse, a complete file and a truncated one would be indistinguishable. So a resumable download writes into a sibling file named after the target, a short hex of `url.hashCode()`, and a `.part` suffix. Putting the URL hash in the name means that when the upgrade URL moves to a newer build, the old partial data is not glued onto the new APK. A fresh part file is started instead. The target path is only touched at the end, when the part file is renamed onto it. Callers therefore see the file at `filePath` appear only once it is complete, rather than as an empty file right at the start. That is the one difference the upgrade flow will notice.

Before the request is built, I check the length of the part file. If it is greater than zero, I add `Range: bytes=<length>-`. In `onResponse` the status code decides what to do. A 206 means the server honoured the range, so the stream opens in append mode and the offset is the length already held. Any other 2xx means the server ignored the range and is sending the whole file. The stream then opens without append, which truncates the part file and starts from zero. A 416 means the range no longer fits the remote file. The part file is probably complete already, or the file on the server shrank. Either way the part file is useless, so I delete it before reporting the same `"HTTP " + code` failure the method already gives for non-2xx answers. The next attempt then starts clean.

I considered sending `If-Range` with an ETag so that a changed file under the same URL is caught by the server. That needs the validator from the first response stored next to the part file. It would be a second piece of state to keep consistent. The URL-hash naming already covers the likely case, because upgrade URLs probably differ per release. So I leave `If-Range` out.

Progress has to describe the whole file, not just the current request. For a 206, `contentLength()` is only the remaining length. So I compute a total of offset plus content length when the length is known, and -1 otherwise. The percentage inside the loop becomes offset plus `downloadLen` over that total, or 0 when the total is unknown. For a non-resumed download the offset is 0 and the total equals `contentLength` whenever it is positive, so the formula reduces to today's. When resuming, I also report the starting percentage once, before the loop. Without that, the bar would sit at 0 for the first 500 ms sample window and then jump.

Take an example. A part file holds 4,000,000 bytes, and the server answers 206 with a Content-Length of 6,000,000. The total is 10,000,000, and the first callback reports 40. After 2,560,000 more bytes have been read, `downloadLen` is 2,559,999, because counting still starts at -1. The percentage is then 6,559,999 / 10,000,000 × 100, which truncates to 65. Under today's code the same situation has no Range header. The server sends all 10,000,000 bytes, the file is truncated, and the same 2,560,000 bytes give 25.

Now a plain non-resumed call, such as a preload with `null` path and a limit. It sends no Range header, and `append` is false. `isExistDir(null)` still returns null, so nothing is written. The percentage and speed figures are computed exactly as before, and `onDownloadSuccess` still receives the requested `filePath`. The `maxCacheLength` check is unchanged and still counts only the bytes of the current request. I correct its comment to say so, because in resume mode the file can also hold earlier bytes.

On success, a resumable download must not rename a file whose stream is still open. So in that branch I close the stream and set the variable to null, which lets the finally block skip it. Then I move the part file onto the target. The move deletes any existing target first, because `renameTo` does not replace files reliably on every filesystem. It throws an `IOException` if either step fails. That exception lands in the existing catch and becomes `onDownloadFailed`, so a failed rename never reports success. After a successful move I delete other `.part` siblings that share the target's name prefix. Those are leftovers from earlier URLs for the same path, which would otherwise pile up in the upgrade directory.

The failure paths keep the part file on purpose. That covers the callback for connection errors and cancellation, exceptions during reading and writing, and the `downloadLen == -1` case. Keeping the file is the point of the feature, and I note this in the `onFailure` comment. A caller that really wants to drop progress, for example after the user declines the upgrade, needs a way to do that without knowing how the part file is named. So I add a small public helper that takes the URL and path and deletes the matching part file.

Speed statistics are untouched. They work on the difference between `downloadLen` samples within the current request, which is the right measure of the current connection. The low, high and average figures stay the same for both modes. `createCall` and `startHttpRequest` are also unchanged. The only difference is that the request now comes from a builder that may carry the Range header.

A few edge cases need stating. If the server ignores Range, the download is just slower, never corrupt, because the part file is truncated. If the part file exists but is empty, no header is sent. A failed rename leaves a complete part file behind. The next attempt then asks for a range beginning at its full length, gets 416, deletes the file and fails once before starting fresh. That costs one retry but never produces a bad APK.

Tests should pin down the following. A server returning 206 leads to append mode with a percentage that starts at offset over total. A 200 answer to a ranged request truncates the part file and starts over. A 416 deletes the part file and reports "HTTP 416". The target file exists only after success, and it equals the concatenation of both requests. A call with `null` path and a limit sends no Range header and reports success with the same arguments as before. Finally, the helper removes only the part file for its own URL.

@@ -59,22 +59,49 @@
     private static final String TAG = DownloadUtils.class.getSimpleName();
 
     /**
+     * Suffix of the file that a resumable download writes into before it is renamed to the
+     * requested path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Returns null without calling the listener when the URL is empty or does not start with
      * "http". Otherwise it returns the enqueued call so the caller can cancel it. All listener
-     * methods run on OkHttp's worker thread. A maxCacheLength of -1 means no limit.
+     * methods run on OkHttp's worker thread. A maxCacheLength of -1 means no limit. Always starts
+     * from the first byte and writes straight into filePath.
      */
     public static Call download(final String url , final String filePath
             , final long maxCacheLength,  final OnDownloadListener listener) {
+        return download(url, filePath, maxCacheLength, false, listener);
+    }
+
+    /**
+     * Same as the four-argument download, but with resume set to true and a non-empty filePath
+     * the bytes go into a partial file next to filePath first. A later call for the same url and
+     * filePath asks the server for the remaining bytes only. The partial file is kept on failure
+     * and renamed to filePath on success, so filePath only ever holds a finished download.
+     * Progress then covers the whole file, and maxCacheLength counts the bytes of this request.
+     */
+    public static Call download(final String url , final String filePath
+            , final long maxCacheLength, final boolean resume, final OnDownloadListener listener) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return null;
         }
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = resume && !TextUtils.isEmpty(filePath)
+                ? new File(getPartPath(url, filePath)) : null;
+        final long resumeFrom = null != partFile && partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         Call call = createCall(request);
         startHttpRequest(call, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Connection errors, timeouts and cancellation end up here, and no progress has
-                // been reported for them.
+                // been reported for them. A partial file of a resumable download is kept for the
+                // next attempt.
                 listener.onDownloadFailed(e);
                 Logger.error("下载失败：" + url);
             }
@@ -100,19 +127,33 @@
                     // closes it for non-2xx responses.
                     inputStream = response.body().byteStream();
                     if (!response.isSuccessful()) {
+                        // 416 means the partial file no longer fits the remote file, so it is
+                        // dropped and the next attempt starts from the beginning.
+                        if (response.code() == 416 && null != partFile) {
+                            partFile.delete();
+                        }
                         listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                         return;
                     }
+                    // Only a 206 answer continues the partial file. A server that ignores the
+                    // range sends the whole file, which then overwrites the partial one.
+                    final boolean append = resumeFrom > 0 && response.code() == 206;
+                    final long offset = append ? resumeFrom : 0;
                     // OkHttp gives -1 when the length is unknown, and the percent then stays 0 for
-                    // the whole download.
+                    // the whole download. For a 206 it is the remaining length only.
                     long contentLength = response.body().contentLength();
+                    final long totalLength = contentLength > 0 ? offset + contentLength : -1;
                     // Creates missing parent directories and an empty file. With an empty filePath
                     // it returns null, so bytes are read and counted but never written, and
                     // success is still reported.
-                    String path = isExistDir(filePath);
+                    String path = isExistDir(null != partFile ? partFile.getPath() : filePath);
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(file, append);
+                    }
+                    if (offset > 0 && totalLength > 0) {
+                        // Shows the progress already on disk before the first sample is taken.
+                        listener.onDownloading((int) (offset * 1.0f / totalLength * 100f));
                     }
 
                     while ((len = inputStream.read(buf)) != -1) {
@@ -121,7 +162,7 @@
                         }
                         downloadLen += len;
                         // For example, 2,560,000 bytes read out of 10,240,000 gives 25.
-                        precent = contentLength > 0 ? (int) (downloadLen * 1.0f / contentLength * 100f) : 0;
+                        precent = totalLength > 0 ? (int) ((offset + downloadLen) * 1.0f / totalLength * 100f) : 0;
                         elapseTime = (int) (System.currentTimeMillis() - currentTime);
                         // Progress and speed are sampled at most once every 500 ms, and the timer
                         // restarts only when a sample is taken.
@@ -154,7 +195,8 @@
                             lastDownloadLen = downloadLen;
                         }
                         // Stopping at the limit still leads to onDownloadSuccess, with a file that
-                        // holds only the first maxCacheLength or more bytes.
+                        // holds only the first maxCacheLength or more bytes of this request, after
+                        // any bytes kept from an earlier attempt.
                         if (maxCacheLength != -1 && downloadLen >= maxCacheLength) {
                             break;
                         }
@@ -171,6 +213,13 @@
                     if (downloadLen == -1) {
                         listener.onDownloadFailed(new Exception("-1"));
                     } else {
+                        if (null != partFile && null != fileOutputStream) {
+                            // The stream is closed before the rename so the whole file is on disk,
+                            // and the finally block then has nothing left to close.
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            moveToTarget(partFile, new File(filePath));
+                        }
                         // Reports the requested filePath, not the path returned by isExistDir.
                         listener.onDownloadSuccess(filePath, downSpeedAverage, downSpeedLow, downSpeedHigh);
                     }
@@ -201,11 +250,12 @@
 
     /**
      * Forwards the listener callbacks to the handler, so the caller handles results on the
-     * handler's looper instead of the OkHttp thread.
+     * handler's looper instead of the OkHttp thread. An interrupted download continues from where
+     * it stopped on the next call, and path only exists once the whole APK has arrived.
      */
     public static void downloadApp(final Handler handler, final String url , final String path) {
         LogUtils.d(TAG, "----download url:" + url + " path:" + path);
-        download(url, path, -1, new OnDownloadListener() {
+        download(url, path, -1, true, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path, int downAverage, int downLowSppeed, int downHeightSppeed) {
                 LogUtils.d(TAG, "------download success file path:" + path);
@@ -262,6 +312,51 @@
             file.createNewFile();
         }
         return path;
+    }
+
+    /**
+     * Drops the partial file that a resumable download for this url and filePath has kept, so the
+     * next download starts from the first byte. Returns true when a file was deleted.
+     */
+    public static boolean deletePartialDownload(String url, String filePath) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File partFile = new File(getPartPath(url, filePath));
+        return partFile.exists() && partFile.delete();
+    }
+
+    /**
+     * The url hash keeps partial data of a different url for the same filePath from being
+     * continued.
+     */
+    private static String getPartPath(String url, String filePath) {
+        return filePath + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX;
+    }
+
+    /**
+     * Replaces target with the finished partial file and removes partial files that other urls
+     * left for the same target.
+     */
+    private static void moveToTarget(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile.getPath());
+        }
+        File parent = target.getParentFile();
+        File[] files = null == parent ? null : parent.listFiles();
+        if (null == files) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static boolean hasExist(String path) {
